Stored search history can only grow or be reordered: every search puts its keyword first, but a user cannot remove a single unwanted or mistyped entry. The view model should let the screen delete one keyword from the saved history and keep the rest in order.

The only code that touches the history is `updateSearchHistory`. It reads the JSON list under "key_live_search_history" and prepends the current keyword. It drops the first older copy of that keyword, caps the list at 25 entries and writes it back. `loadHistory` runs it through `RxHelper.execute`, and `search()` calls it right after the request is issued. Nothing removes an entry, so the only way to get rid of a keyword is to push it past the 25-entry cap.

I want a public call that takes a keyword and rewrites the stored list without it. It should follow the pattern the file already uses: a private worker that does the `SpHelper`/Gson read-modify-write, run through `RxHelper.execute` with `handleHistory` as the consumer. I considered reusing `updateSearchHistory` with a flag, but that method is built around the `keyword` field and always prepends it. Bending it to do removal would blur both jobs. A separate worker that reads the same key with the same `HistoryTypeToken` keeps the stored format identical.

For edge cases, the worker removes every stored entry equal to the target, not just the first. That way a duplicate left in older saved data does not survive the delete. `TextUtils.equals` is used so a null target only matches null entries instead of throwing. Unreadable JSON is caught and printed exactly as `updateSearchHistory` does it, leaving data null. The history is then saved as an empty list, the same way a search would overwrite unreadable data. An empty or missing stored value also results in "[]" being saved. A test should pin these cases down: the order of the remaining entries, removal of all duplicates, and the empty and unreadable cases.

For example, stored ["b","a","c"] and deleting "a" leaves ["b","c"]. Today the only option is searching "a" again, which yields ["a","b","c"]. Stored ["a","x","a"] with "a" deleted becomes ["x"]. Deleting "z" from ["b","c"] saves ["b","c"] unchanged. `search()` and its history behaviour stay as they are.

@@ -116,6 +116,30 @@
         return list;
     }
 
+    // Drops every stored history entry equal to target and saves the rest in their original order
+    private List removeFromSearchHistory(String target) throws Exception {
+        List<String> list = new ArrayList();
+        Gson gson = new Gson();
+        String json = SpHelper.getString("key_live_search_history", "");
+        if (!TextUtils.isEmpty(json)) {
+            List<String> data = null;
+            try {
+                data = gson.fromJson(json, new HistoryTypeToken().getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (data != null) {
+                for (String item : data) {
+                    if (!TextUtils.equals(target, item)) {
+                        list.add(item);
+                    }
+                }
+            }
+        }
+        SpHelper.putString("key_live_search_history", gson.toJson(list));
+        return list;
+    }
+
     public String getTopAnchorId(List<AnchorInfo2> anchors) {
         // Sorts the caller's list in place, hottest first, and reads index 0, so the list must
         // hold at least one anchor.
@@ -232,6 +256,10 @@
         RxHelper.execute(() -> updateSearchHistory(), data -> handleHistory(data));
     }
 
+    public void deleteHistory(String target) {
+        RxHelper.execute(() -> removeFromSearchHistory(target), data -> handleHistory(data));
+    }
+
     public LiveSearchResultComplexVM(@NonNull Application application) {
         super(application);
     }
